The folder observer compares every raw event value with a single FileObserver constant, so any event that carries a flag bit above the event type never reaches a branch. The bit inotify sets for directory events is the main example, and such events vanish without a trace. Events should be recognised by their type alone. Events that concern a subfolder should only be logged and never copied as if they were status files. The two copy paths into Media and the two copy paths into the deleted folders are near-identical and should each behave the same from a single place.

Right now onEvent takes the int it is handed and runs it through a chain of if statements of the form event == FileObserver.X. That works only when the value holds exactly one type bit and nothing else. The header comment already admits this: an event value carrying extra bits matches none of the branches. Android passes the inotify mask through to onEvent and its own guidance is to mask it with FileObserver.ALL_EVENTS before testing. This class never does that, so any flagged event simply vanishes. The first line, the "Event_In" log of the raw number, is the only trace left.

The flag that shows up in practice is the one inotify sets when the event is about a directory inside the watched folder, 0x40000000. Suppose a subfolder is created in the watched folder. The event is CREATE (256) with that bit added, 1073742080. No comparison matches it, so even the "create" log is skipped. A subfolder moved in gives MOVED_TO (128) plus the bit, 1073741952, and again nothing happens. The other high flags inotify can set, such as the ignored and overflow markers, are outside ALL_EVENTS (0xfff) as well. Plain file events are single-bit values today, and they must keep taking exactly the path they take now.

The fix is to compute the type once, as event & FileObserver.ALL_EVENTS, and test every branch against that type instead of the raw value. Then 1073742080 becomes 256 and logs "create", and 128 stays 128. I keep the raw event in the "Event_In" log and in the two "DELETE " logs. Those texts then read exactly as they do today, and the raw number with its flags is the more useful thing to see in a log anyway.

Masking has a side effect. A directory event would now walk into the copy branches. Under the present lines that cannot happen, because the flagged value matches nothing. With the mask, a subfolder moved in would reach FilesKt.copyTo. Kotlin's copyTo, given a directory as source and a target that does not exist, just creates an empty directory at the target. The result would be an empty folder in StatusSaver/Media named after the subfolder, and later a second empty folder under Deleted when the subfolder goes away. Neither is a status file. So I also read the directory bit from the raw event. When it is set, the branches log as usual but skip the copy.

FileObserver defines no public constant for that bit, so I add a private static final int in the class with the inotify value and a short comment saying where it comes from. I also considered asking the File whether it is a directory. That is worse. On MOVED_TO it costs a stat, and on DELETE the entry is already gone, so isDirectory would be false and could never answer the question. The bit in the event is the only reliable signal on a delete.

The second half of the work is the copy code itself. The MOVED_TO and CLOSE_NOWRITE branches each carry the same twenty-odd lines. Both use the dead if (false) throw that keeps the FileSystemException catch legal in Java, log "path" and "pathTest", join watchedPath with the name, build the Media target, call copyTo with overwrite false and a buffer of 8192, log the name, and catch FileSystemException. Besides where sourceFile and targetFile are declared, the only difference is that one writes watchedPath and the other this.watchedPath. With the new directory guard, each branch would need the same condition wrapped around its copy, and any later fix would have to be made twice. I move that body into one private method that takes the event's file name. Each branch then logs its own event text and calls the method when the entry is not a directory.

The explanatory comments move with the code. These cover why the dead throw exists, why the null check only guards Log while the join still yields a file named "null", and why overwrite false keeps only the first copy of each name. They stay true word for word in their new home.

The DELETE branch has the same shape twice. Both halves copy the Media copy of the name into a sibling folder, log " Deleted  " plus the name, and catch Exception. The only difference is the folder, Deleted or DeletedBusiness. The WhatsApp half also logs "DELETE " plus the event a second time after its try. I give this a second private method that takes the name and the folder name. It keeps the broad catch (Exception), unlike the Media method, because today's deletion path catches everything and the Media path catches only FileSystemException. Folding both into one method would change which failures escape. The second "DELETE " log stays in the WhatsApp branch and follows the call, so the order of log lines is unchanged.

I thought about collapsing everything into a switch on the masked type. That would also be fine, since each constant is a distinct bit and the branches are exclusive. But the chain of ifs is the file's existing style and a switch would buy nothing. Keeping the ifs makes each branch's change a one-word swap from event to type.

The header comment has to change because its first sentence becomes false. It should now say that the event is reduced to its type bits before testing and that directory events are only logged. The comment above the DELETE branch says "the general catch logs it". That still holds, but the catch now sits in the helper, so I reword it to point there. The rest of the header, about the source being the watched folder joined with the name and the two copy paths catching only FileSystemException, remains accurate.

A few edge cases are worth checking. A null path still reaches the Media helper on MOVED_TO or CLOSE_NOWRITE exactly as before: the guarded log is skipped, the join produces ".../null", and copyTo fails as a missing source, which is logged. Events on the watched folder itself, such as DELETE_SELF and MOVE_SELF, are single-bit values and keep their existing logs. An overflow event carries only a flag above ALL_EVENTS, so its type is 0 and it matches nothing. That is what happens today too, and there is nothing meaningful to copy for it.

The public surface does not move. watchedPath, isWhatsApp, the constructor and onEvent keep their signatures. The new constant and the two helpers are private. No folder name, buffer size or overwrite flag changes, so what ends up under StatusSaver is identical for ordinary file events.

A test should call onEvent directly with a temporary folder as watchedPath. First, MOVED_TO (128) for an existing file should produce the Media copy, and a repeat through CLOSE_NOWRITE (16) should leave that copy untouched. Second, MOVED_TO with the directory bit added should create nothing in Media. Third, DELETE (512) should copy into Deleted or DeletedBusiness depending on isWhatsApp. Fourth, CREATE with the directory bit added should be dispatched and logged rather than ignored.

@@ -1,6 +1,8 @@
 /*
- * Each incoming event is tested by exact equality against one FileObserver constant after another,
- * so an event value carrying extra bits matches none of them. For moves in and read-only closes,
+ * Each incoming event is reduced to its event-type bits before it is tested against the
+ * FileObserver constants, so an event value carrying extra flag bits still reaches its branch;
+ * events flagged as concerning a directory are only logged, never copied. For moves in and
+ * read-only closes,
  * the source file is the watched folder joined with the event's file name, not a per-type folder
  * as in MediaFolderObserver. Deletions read back that saved Media copy. The two copy branches
  * catch only kotlin.io.FileSystemException, which covers copyTo's missing-source and
@@ -30,129 +32,80 @@
     // The app whose folder is watched, taken from the flag set just before this observer is made.
     public final boolean isWhatsApp = NotificationListenerClass.isWhatsAppMessage;
 
+    // inotify's flag for an event about a directory rather than a file. FileObserver leaves it in
+    // the event value but defines no constant for it.
+    private static final int IS_DIRECTORY = 0x40000000;
+
     @Override
     public void onEvent(int event, String path) {
         Log.e("Event_In", "" + event);
-        if (event == FileObserver.MOVED_TO) {
-            File sourceFile;
-            File targetFile;
+        // Only the low bits name the event type; flags such as IS_DIRECTORY ride above them.
+        int type = event & FileObserver.ALL_EVENTS;
+        boolean isDirectory = (event & IS_DIRECTORY) != 0;
+
+        if (type == FileObserver.MOVED_TO) {
             Log.e("move to", "" + path);
-            try {
-                // copyTo declares no checked exceptions to Java; this keeps the catch below legal.
-                if (false) {
-                    throw (kotlin.io.FileSystemException) null;
-                }
-                // The guard keeps a null path from being passed to Log as its message. The join
-                // below still turns null into a file named null, and copying it then fails as a
-                // missing source.
-                if (path != null) {
-                    Log.e("path", path);
-                }
-
-                Log.e("pathTest", watchedPath);
-
-                sourceFile = new File(watchedPath + File.separator + path);
-
-                // copyTo creates the Media folder if needed and, with overwrite false, refuses an
-                // existing target, so only the first copy of each name is kept.
-                targetFile = new File(Environment.getExternalStorageDirectory(), "StatusSaver" + File.separator + "Media" + File.separator + path);
-
-                FilesKt.copyTo(sourceFile, targetFile, false, 8192);
-                Log.e("VoiceObserver", "" + path);
-            } catch (kotlin.io.FileSystemException exception) {
-                Log.e("VoiceObserver", exception.toString());
+            if (!isDirectory) {
+                copyIntoMedia(path);
             }
         }
 
-        if (event == FileObserver.CREATE) {
+        if (type == FileObserver.CREATE) {
             Log.e("create", "" + path);
         }
 
-        if (event == FileObserver.MODIFY) {
+        if (type == FileObserver.MODIFY) {
             Log.e("modify", "" + path);
         }
 
-        if (event == FileObserver.CLOSE_WRITE) {
+        if (type == FileObserver.CLOSE_WRITE) {
             Log.e("close write", "" + path);
         }
 
         // A file that is opened and closed without writing, as when another app reads it, is
         // copied here too. If MOVED_TO already copied it, this copy fails on the existing target
         // and is only logged.
-        if (event == FileObserver.CLOSE_NOWRITE) {
+        if (type == FileObserver.CLOSE_NOWRITE) {
             Log.e("close no write", "" + path);
-
-            try {
-                // copyTo declares no checked exceptions to Java; this keeps the catch below legal.
-                if (false) {
-                    throw (kotlin.io.FileSystemException) null;
-                }
-                if (path != null) {
-                    Log.e("path", path);
-                }
-                Log.e("pathTest", this.watchedPath);
-                File sourceFile = new File(this.watchedPath + File.separator + path);
-                File targetFile = new File(Environment.getExternalStorageDirectory(), "StatusSaver" + File.separator + "Media" + File.separator + path);
-
-                FilesKt.copyTo(sourceFile, targetFile, false, 8192);
-                Log.e("VoiceObserver", "" + path);
-            } catch (kotlin.io.FileSystemException exception) {
-                Log.e("VoiceObserver", exception.toString());
+            if (!isDirectory) {
+                copyIntoMedia(path);
             }
         }
 
-        if (event == FileObserver.MOVED_FROM) {
+        if (type == FileObserver.MOVED_FROM) {
             Log.e("VoiceObserver", "move from" + path);
         }
 
-        if (event == FileObserver.DELETE_SELF) {
+        if (type == FileObserver.DELETE_SELF) {
             Log.e("VoiceObserver", "delete self" + path);
         }
 
-        if (event == FileObserver.OPEN) {
+        if (type == FileObserver.OPEN) {
             Log.e("VoiceObserver", "open" + path);
         }
 
-        if (event == FileObserver.MOVE_SELF) {
+        if (type == FileObserver.MOVE_SELF) {
             Log.e("VoiceObserver", "move self" + path);
         }
 
-        if (event == FileObserver.ACCESS) {
+        if (type == FileObserver.ACCESS) {
             Log.e("VoiceObserver", "access" + path);
         }
 
         // The source is the Media copy made earlier. A file deleted before it was ever moved in or
-        // read has no such copy, so copyTo throws and the general catch logs it.
-        if (event == FileObserver.DELETE) {
+        // read has no such copy, so copyTo throws and the helper's general catch logs it.
+        if (type == FileObserver.DELETE) {
             Log.e("VoiceObserver", "DELETE " + event);
-            // WhatsApp copies go to Deleted, Business ones to DeletedBusiness; only the WhatsApp
-            // branch logs the event a second time.
-            if (this.isWhatsApp){
-                try {
-                    File sourceFile = new File(Environment.getExternalStorageDirectory(), "StatusSaver" + File.separator + "Media" + File.separator + path);
-                    File targetFile = new File(Environment.getExternalStorageDirectory(), "StatusSaver" + File.separator + "Deleted" + File.separator + path);
-
-
-                    FilesKt.copyTo(sourceFile, targetFile, false, 8192);
-                    Log.e("VoiceObserver", " Deleted  " + path);
-                } catch (Exception exception) {
-                    Log.e("VoiceObserver", exception.toString());
-                }
-
-                Log.e("VoiceObserver", "DELETE " + event);
-            }else {
-                try {
-                    File sourceFile = new File(Environment.getExternalStorageDirectory(), "StatusSaver" + File.separator + "Media" + File.separator + path);
-                    File targetFile = new File(Environment.getExternalStorageDirectory(), "StatusSaver" + File.separator + "DeletedBusiness" + File.separator + path);
-
-
-                    FilesKt.copyTo(sourceFile, targetFile, false, 8192);
-                    Log.e("VoiceObserver", " Deleted  " + path);
-                } catch (Exception exception) {
-                    Log.e("VoiceObserver", exception.toString());
+            if (!isDirectory) {
+                // WhatsApp copies go to Deleted, Business ones to DeletedBusiness; only the
+                // WhatsApp branch logs the event a second time.
+                if (this.isWhatsApp) {
+                    copyIntoDeleted(path, "Deleted");
+                    Log.e("VoiceObserver", "DELETE " + event);
+                } else {
+                    copyIntoDeleted(path, "DeletedBusiness");
                 }
             }
-
         }
 
     }
@@ -166,4 +119,52 @@
         this.watchedPath = path;
     }
 
+    /**
+     * Copies the named file from the watched folder into StatusSaver/Media, logging instead of
+     * throwing when copyTo refuses.
+     */
+    private void copyIntoMedia(String path) {
+        try {
+            // copyTo declares no checked exceptions to Java; this keeps the catch below legal.
+            if (false) {
+                throw (kotlin.io.FileSystemException) null;
+            }
+            // The guard keeps a null path from being passed to Log as its message. The join
+            // below still turns null into a file named null, and copying it then fails as a
+            // missing source.
+            if (path != null) {
+                Log.e("path", path);
+            }
+
+            Log.e("pathTest", this.watchedPath);
+
+            File sourceFile = new File(this.watchedPath + File.separator + path);
+
+            // copyTo creates the Media folder if needed and, with overwrite false, refuses an
+            // existing target, so only the first copy of each name is kept.
+            File targetFile = new File(Environment.getExternalStorageDirectory(), "StatusSaver" + File.separator + "Media" + File.separator + path);
+
+            FilesKt.copyTo(sourceFile, targetFile, false, 8192);
+            Log.e("VoiceObserver", "" + path);
+        } catch (kotlin.io.FileSystemException exception) {
+            Log.e("VoiceObserver", exception.toString());
+        }
+    }
+
+    /**
+     * Copies the saved Media copy of the named file into the given folder under StatusSaver,
+     * logging any failure.
+     */
+    private void copyIntoDeleted(String path, String folderName) {
+        try {
+            File sourceFile = new File(Environment.getExternalStorageDirectory(), "StatusSaver" + File.separator + "Media" + File.separator + path);
+            File targetFile = new File(Environment.getExternalStorageDirectory(), "StatusSaver" + File.separator + folderName + File.separator + path);
+
+            FilesKt.copyTo(sourceFile, targetFile, false, 8192);
+            Log.e("VoiceObserver", " Deleted  " + path);
+        } catch (Exception exception) {
+            Log.e("VoiceObserver", exception.toString());
+        }
+    }
+
 }
